A notification whose text fits the floating banner stays in place for only 200ms between sliding in and sliding out, which is too short to read comfortably. Let the code that creates the banner ask for a minimum time in place per message, in milliseconds, with any scrolling counted towards it. Without such a request, the timing must stay as it is now.

Inside the launched coroutine, slideInText suspends until the banner has arrived, the text scrolls if it is too wide, and then delay(200L) runs before slideOutText. As the comment above that delay says, the pause follows the slide-in directly when the text fits. A short message therefore rests for about 200ms and then leaves. The constructor takes only messageQueue, so whoever creates the AppNotifyFloatViewHolder has no means of asking for more time.

I add a second constructor parameter, minRestMillis, with a default of 0L. It sets the shortest time between the end of the slide-in and the start of the slide-out, and it applies to each message. The coroutine reads System.nanoTime() once slideInText has returned, and reads it again just before the pause. The pause becomes the larger of 200L and whatever part of minRestMillis is still left. A larger fixed delay would be simpler, but it would also hold back long messages that have already spent seconds scrolling. Holding only the text that fits would miss a message that is slightly too wide and needs just a brief scroll. A minimum over the whole rest covers both cases with one rule.

Take minRestMillis = 4000. For a text that fits, the present code pauses for 200ms; with the option almost no time has been used after the slide-in, so the pause is about 4000ms. If scrolling takes 3000ms, the present code still adds 200ms, while the new calculation leaves about 1000ms. If scrolling takes 6000ms, the remainder is about -2000, so maxOf picks 200L and the end of the text gets the same short pause as today.

I measure the elapsed time instead of adding up planned animation durations, because the system's animator scale can shorten or switch off animations. With animations off, a scroll ends almost at once, and the measured time then leaves nearly the whole minimum to the pause. System.nanoTime() is also unaffected by changes to the wall clock, and it needs no import. With the default of 0L, the remainder is never above zero, so the pause is exactly 200L as before; a negative setting such as -1 has the same result. @JvmOverloads keeps the one-argument constructor available to Java code as well, and Kotlin calls that pass only the queue still compile.

The comment on the pause has to change, since 200ms becomes a lower bound instead of a fixed length, and the class comment should explain the new parameter. A test should pin down the pause for a fitting text with the default and with a large minimum, and for a scroll that is shorter and one that is longer than the minimum. Because the measurement uses real time, a virtual coroutine clock alone does not advance it, so such a test needs real waiting or some tolerance. A long minimum also delays the messages queued behind the current one, which is a cost the creator of the banner accepts by asking for it.

@@ -47,9 +47,15 @@
 /**
  * messageQueue is shared with the caller. This holder only removes items from it, so messages
  * added before the emptiness check in startAnimate are shown in the same run.
+ *
+ * minRestMillis is the shortest time, in milliseconds, that each message stays in place between
+ * the end of the slide-in and the start of the slide-out. Time spent scrolling counts towards it.
+ * With the default of 0 only the 200ms pause before the slide-out applies.
  */
-class AppNotifyFloatViewHolder(private val messageQueue: Queue<String>) :
-    FloatingWindowItem("floating_app_notify") {
+class AppNotifyFloatViewHolder @JvmOverloads constructor(
+    private val messageQueue: Queue<String>,
+    private val minRestMillis: Long = 0L
+) : FloatingWindowItem("floating_app_notify") {
 
     init {
         AppLogger.Log2.log("init")
@@ -125,6 +131,10 @@
 
             slideInText(root, inner, windowWidth)
 
+            // The banner is in place from here on. The time is measured, not derived from the
+            // animation durations, because the system can scale those or turn animations off.
+            val restStartNanos = System.nanoTime()
+
             inner.width.run {
 
                 // otherWidth is the root's content width. For example, a 500px text in a 400px
@@ -138,9 +148,11 @@
 
             }
 
-            // This 200ms pause follows the scroll, or follows the slide-in directly when the text
-            // fits.
-            delay(200L)
+            // This pause follows the scroll, or follows the slide-in directly when the text fits.
+            // It lasts 200ms, or longer if minRestMillis has not been reached by then. For example,
+            // a 3000ms scroll with a minRestMillis of 4000 leaves a pause of about 1000ms.
+            val restedMillis = (System.nanoTime() - restStartNanos) / 1_000_000L
+            delay(maxOf(200L, minRestMillis - restedMillis))
 
             slideOutText(root, inner, windowWidth)
 
